The user learns that the chosen store photos are too large in total only after tapping submit. By then several photos may have been picked and cropped, and it is no longer obvious which one caused the problem. Tell the user as soon as a newly picked photo brings the total to the size limit. Keep the photo in its slot, and leave the submit check as it is.

At present the result callback for a picked photo finishes by possibly inserting a new slot and then calling `validate()`. It never looks at file sizes. The total is computed only in the submit branch, which collects the files from `storeImageAdapter.items`, passes them to `getTotalSizeInMB` and compares the result with `MAX_IMAGES_SIZE_ALLOWED`. The information needed for an earlier warning is therefore already available when a photo arrives, but nobody asks for it until submit.

I want the callback to ask the same question that submit asks, with the same answer. Copying the loop and the comparison would let the two checks drift apart, so I move the file collection into `getFilledStoreImages` and the comparison into `isSizeLimitExceeded`, and both paths use them. The helper returns an `ArrayList<File>`, as the loop builds today, so the list that submit works with keeps its type and its order, and slots with a null path are still skipped. The comparison stays `>=`, and the warning reuses `R.string.error_total_size_exceeded`, the text that submit already posts.

I considered refusing the photo that crosses the limit, or disabling submit while the total is too large. Refusing it would take away the choice of which photo to give up, because the user may prefer to keep the new one and replace an older one. Disabling submit would leave a dead button with no explanation once the message is gone. A message alone is the smaller change, and submit remains the place that enforces the limit. That matters because `ViewClickRouter` also calls `onClickListener` directly, so the check inside the listener has to stay. I also keep the warning out of `validate()`, since its name promises a state check and other callers would probably start posting messages too.

Take photos of 6 MB and 5 MB picked one after the other. Under the present lines the second pick only runs `validate()`, and the total of 11.0 MB goes unmentioned until submit. Under the new lines the first pick stays silent at 6.0 MB, and the second posts the message straight away. Photos of 4, 4 and 2 MB give exactly 10.0 MB, which submit refuses today, so the third pick now warns as well. If the user replaces a photo with a smaller one and the total is still at or above the limit, the message appears again, which is right because submit would still refuse.

The warning has to run after the new path is in its slot, so it sits after `validate()`. It does not touch the loading state, because picking a photo never starts loading. A test should pin down silence just below the limit, one message at exactly the limit, the photo remaining in its slot after the warning, and submit still refusing the same total with loading cleared.

@@ -180,8 +180,31 @@
                     }
                 }
                 validate()
-            }
-        }
+                warnIfSizeLimitExceeded()
+            }
+        }
+
+    /**
+     * Slots without a path are skipped, so only filled slots are measured and uploaded.
+     */
+    private fun getFilledStoreImages(): ArrayList<File> {
+        return storeImageAdapter.items.mapNotNullTo(arrayListOf<File>()) { item ->
+            item.path?.let { path -> File(path) }
+        }
+    }
+
+    private fun isSizeLimitExceeded(totalSize: Double): Boolean {
+        return totalSize >= MAX_IMAGES_SIZE_ALLOWED
+    }
+
+    /**
+     * Only informs the user; the picked photo stays in its slot and submit still enforces the limit.
+     */
+    private fun warnIfSizeLimitExceeded() {
+        if (isSizeLimitExceeded(getTotalSizeInMB(getFilledStoreImages()))) {
+            viewModel.parent?.postMessage(getString(R.string.error_total_size_exceeded))
+        }
+    }
 
     private fun getTotalSizeInMB(files: List<File>): Double {
         // Divides total bytes by 1,048,576; for example, three 4 MB files give 12.0 MB, which is
@@ -196,14 +219,10 @@
             // Loading starts before the size check, so the rejection path below has to clear it
             // again.
             viewModel.parent?.setLoading(true)
-            val storeImageList = arrayListOf<File>()
-            storeImageAdapter.items.forEach {
-                // Slots without a path are skipped, so only filled slots are uploaded.
-                it.path?.let { path -> storeImageList.add(File(path)) }
-            }
+            val storeImageList = getFilledStoreImages()
             val totalSize = getTotalSizeInMB(storeImageList)
             Timber.tag(TAG).d("Total file size to upload: %.2f MB", totalSize)
-            if (totalSize >= MAX_IMAGES_SIZE_ALLOWED) {
+            if (isSizeLimitExceeded(totalSize)) {
                 Timber.tag(TAG).e("File size limit exceeded: %.2f MB (limit: 10 MB)", totalSize)
                 viewModel.parent?.postMessage(getString(R.string.error_total_size_exceeded))
                 viewModel.parent?.setLoading(false)
